The restart check only covers settings that end up different from where they started. Nothing tests the case where a user changes the grid model or the Show dock box, changes it back, and then leaves the screen. In that case the launcher should come back with the original values, not with some in-between choice. A revert that is stored wrong would go unnoticed today, so this case needs its own test.

The existing test, displayChoicesSurviveRestart, opens the Display screen and picks a different grid entry in the list dialog. It taps the Show dock row once, leaves the screen, idles one second of virtual time, and restarts the launcher. Then it reads both preferences back. Every check is about a value that differs from the starting one. The dock assertion is a flat assertFalse, which only holds if the box started checked, as the header comment says. If the screen stored intermediate values badly, for example by keeping the first pick rather than the last, a user who changed their mind would see that pick after a restart. The current test could not tell.

I want a second test method that makes a round trip on both settings before leaving. It picks a grid entry different from the current one, then picks the original back, and taps the dock row twice. After the restart it expects the values it started with. Because it compares against the recorded starting values, it does not depend on whether the dock box began checked. That also covers the starting state the first test cannot handle.

Choosing from the grid dialog takes the same five steps each time: tap the row, take the latest dialog, click an item, press the positive button, then idle the main looper. The new test does this twice, so I put the steps in a small private static helper, chooseGrid. I leave the existing test as it is rather than reworking it onto the helper, to keep its checks exactly as they stand. To pick the original entry back I use ListPreference.findIndexOfValue(before). I assert that the index is not negative, so a value that is missing from the entry list fails clearly instead of clicking item -1. The first pick reuses the same rule as the existing test, before.equals("2") ? 2 : 1. assertNotEquals then confirms that the value really moved away before it is moved back. Otherwise the round trip would prove nothing.

Take a starting grid value of "2" with the dock checked. The first pick is item 2. The check shows the value is no longer "2", and the second pick is at findIndexOfValue("2"), which brings it back to "2". Two taps leave the box checked. After the restart the new test expects "2" and checked. If the dock instead starts unchecked, the first test's assertFalse is not reliable there, while the new test simply expects unchecked again. I do not check the dock frame in the new test. Its expected visibility depends on the starting state, and the first test already covers the hidden case.

The header comment describes only the first test, so I add a sentence about the second one. Both tests use the same back, idle and restart steps, so any difference in results comes from the revert itself.

@@ -3,7 +3,8 @@
  * launcher, then checks that both choices were read back. The grid model is switched to a value
  * different from the current one, and the Show dock checkbox is tapped once, so it has to start
  * checked for the unchecked result to hold. After the restart the dock frame, if it exists, must
- * not be visible.
+ * not be visible. A second test changes both settings and changes them back before leaving, and
+ * checks that the starting values, whatever they were, are the ones read back after the restart.
  */
 package com.evrotia.ggheart.data;
 
@@ -77,4 +78,43 @@
 		assertEquals(chosen, ((ListPreference) again.findPreference(
 				again.getString(R.string.key_screen_grid_model))).getValue());
 	}
+
+	/** Taps the grid row, picks the item at the given position and confirms the dialog. */
+	private static void chooseGrid(DisplaySettingActivity screen, int item) throws Exception {
+		UserPath.tapRow(screen, R.string.key_screen_grid_model);
+		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(choices).clickOnItem(item);
+		choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void revertedChoicesSurviveRestart() throws Exception {
+		UserPath.startLauncher();
+		DisplaySettingActivity screen = displayScreen();
+		ListPreference grid = (ListPreference) screen.findPreference(
+				screen.getString(R.string.key_screen_grid_model));
+		CheckBoxPreference dockShow = (CheckBoxPreference) screen.findPreference(
+				screen.getString(R.string.key_dock_show));
+		String before = grid.getValue();
+		boolean dockBefore = dockShow.isChecked();
+		chooseGrid(screen, before.equals("2") ? 2 : 1);
+		assertNotEquals(before, grid.getValue());
+		int original = grid.findIndexOfValue(before);
+		assertTrue(original >= 0);
+		chooseGrid(screen, original);
+		assertEquals(before, grid.getValue());
+		// Two taps bring the checkbox back to where it started, checked or not.
+		UserPath.tapRow(screen, R.string.key_dock_show);
+		UserPath.tapRow(screen, R.string.key_dock_show);
+		UserPath.back(screen);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		UserPath.restartLauncher();
+		DisplaySettingActivity again = displayScreen();
+		assertEquals(dockBefore, ((CheckBoxPreference) again.findPreference(
+				again.getString(R.string.key_dock_show))).isChecked());
+		assertEquals(before, ((ListPreference) again.findPreference(
+				again.getString(R.string.key_screen_grid_model))).getValue());
+	}
 }
